Abandoned jobs in `MultiCaseSuspendLambda` still act as if their outcome counted. A trending page load that is cancelled midway can switch off further paging or leave the list marked as loading. A page, or an error, that arrives after the list has moved to another filter or page is still applied to the new list. The scroll reset and the radio station fetch turn the caller's own cancellation into a normal result. Cancelled jobs should end as cancelled, and late trending results should leave the movies, page and `hasMore` as they are. Genuine failures should behave as today.

The common thread is that these blocks recognise only success and failure, while a coroutine has a third outcome, which is being cancelled. The scroll reset wraps `scrollToItem(0)` in `runCatching`, the radio block does the same around its request, and the trending block folds whatever `getTrending` returns. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled caller is handled exactly like a broken request.

The trending block suffers most, because it writes to shared state. It sets `isLoadingMore = true` and then waits for `getTrending`. If the repository wraps exceptions in its result, which is probable given the `fold`, a cancellation arrives in `onFailure`, and that branch sets `hasMore = false`. If the repository lets the cancellation through instead, `fold` never runs and nothing in this block sets `isLoadingMore` back to false. One route ends paging early and the other leaves the loading flag on.

Take a list at page 1 with `hasMore = true`, where the load of page 2 is cancelled and comes back as a failed result. Today the state ends as page 1, `hasMore = false`, `isLoadingMore = false`, so a list with more to show claims to be finished. With the new code the state ends as page 1, `hasMore = true`, `isLoadingMore = false`, and the block throws the cancellation. The next attempt can ask for page 2 again.

The second half of the problem is a load that finishes normally but too late. The request is built from `captured`, yet the merge goes into `current`, and nothing compares the two. Suppose `captured` is at page 3 with one filter, and by the time the response arrives the list is at page 1 with another filter and 12 movies. If the response holds 12 different movies, the present code produces 24 movies from two filters and sets the page to 4. The new code keeps the 12 movies and page 1, and only clears `isLoadingMore`.

For cancellation I want one small check applied to a `Result`, so all three blocks follow the same rule. `throwIfCancelled` does nothing on success. On a failure it calls `ensureActive()` on the current coroutine context, which throws only if the calling coroutine itself is cancelled. After that, a `Result` that is still a failure is one the caller should hear about.

The obvious alternative is to rethrow every `CancellationException` found in the result, but that is too broad. `scrollToItem` can probably also end with such an exception when another scroll takes over the grid, while the coroutine that asked for the reset is still active. The present block returns `Unit` in that case, and it should continue to do so. Asking the coroutine's own context separates the two situations, whereas the exception type alone does not. The same reasoning covers a timeout inside a request that reaches us as a failed result: the caller is still active, so it remains an ordinary failure.

In the trending block the check has to sit inside a `try`, because the cancellation can come either from `getTrending` directly or from `throwIfCancelled`. The `catch` clears `isLoadingMore` and rethrows the exception. `state.update` does not suspend, so it still works in a coroutine that is already cancelled. I catch only `CancellationException` there, so any other exception thrown straight out of the repository call passes on as it does now.

For late results, I compare both page and filter inside the `update` lambda, so the decision is made against the very state being replaced. The filter alone would miss a list that was reloaded from the start under the same filter, and it would also let a second response for an already merged page move the page number back. The failure branch needs the same comparison: an error for an old filter says nothing about the new list, so `hasMore` becomes false only when the list still matches `captured`. For a matching list the merge, the `distinctBy` key and the `hasMore` formula remain the same.

One point remains a compromise. A late or cancelled load still clears `isLoadingMore`, even though a newer load may have set it in the meantime. Leaving the flag alone would risk it staying true with nobody left to reset it, which is worse. The present success and failure branches already clear it without condition, so this brings no new hazard. Tracking which load owns the flag would need a new field in `MovieListUiState`, which goes beyond this change.

Callers of the radio block will notice one difference: if their coroutine is cancelled, they get the cancellation thrown instead of a failed `Result`. The comment above that block should say so. An unsuccessful response while the caller is active still comes back as a failure. The description at the top should also state the rule for cancelled jobs and late pages.

Tests should use a fake repository whose `getTrending` waits until released. They should cover cancellation thrown directly and cancellation returned as a failed result, checking `hasMore`, `isLoadingMore` and that the cancellation gets out. Further cases should change the filter, and separately the page, before releasing a success and then a failure. An ordinary failure on an unchanged list must still give `hasMore = false`. For the radio block, a cancelled caller should see a thrown cancellation and an active one a failed `Result`.

@@ -4,13 +4,18 @@
  * according to kind. Kind 3 resets a grid's scroll, kind 5 loads the next trending page into a
  * movie list state, kind 6 fetches a page of radio stations for a country, and kind 7 sends a
  * report on the IO dispatcher.
+ * A job whose coroutine is cancelled ends in that cancellation and never in a failed result, and a
+ * trending page that arrives after the list has moved on is dropped.
  */
 package app.core
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import com.velranix.app.data.dto.toRadioDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,9 +48,9 @@
                 if (number > 0 && !(first as String?).isNullOrBlank()) {
                     return Unit
                 }
-                // runCatching swallows any failure from scrollToItem, so the block still returns
-                // Unit.
-                runCatching { (second as LazyGridState).scrollToItem(0) }
+                // A failure from scrollToItem is swallowed, so the block still returns Unit unless
+                // the calling coroutine itself is cancelled.
+                runCatching { (second as LazyGridState).scrollToItem(0) }.throwIfCancelled()
                 Unit
             }
             5 -> {
@@ -56,28 +61,45 @@
                 // with 12 items.
                 val page = captured.page + 1
                 state.update { it.copy(isLoadingMore = true) }
-                viewModel.repository.getTrending(first as String, page, 12, captured.filter).fold(
-                    onSuccess = { data ->
-                        val subjects = data.subjects
-                        state.update { current ->
-                            val movies = (current.movies + subjects).distinctBy { it.subjectId ?: it.title }
-                            val pager = data.pager
-                            current.copy(
-                                movies = movies,
-                                page = page,
-                                hasMore = pager != null && pager.hasMore || subjects.size >= 12,
-                                isLoadingMore = false,
-                            )
-                        }
-                    },
-                    onFailure = {
-                        state.update { it.copy(hasMore = false, isLoadingMore = false) }
-                    },
-                )
+                try {
+                    val result = viewModel.repository.getTrending(first as String, page, 12, captured.filter)
+                    result.throwIfCancelled().fold(
+                        onSuccess = { data ->
+                            val subjects = data.subjects
+                            state.update { current ->
+                                // A list that moved on during the request keeps its own movies.
+                                if (!current.continues(captured)) {
+                                    return@update current.copy(isLoadingMore = false)
+                                }
+                                val movies = (current.movies + subjects).distinctBy { it.subjectId ?: it.title }
+                                val pager = data.pager
+                                current.copy(
+                                    movies = movies,
+                                    page = page,
+                                    hasMore = pager != null && pager.hasMore || subjects.size >= 12,
+                                    isLoadingMore = false,
+                                )
+                            }
+                        },
+                        onFailure = {
+                            state.update { current ->
+                                current.copy(
+                                    // Only a failure for the list as it stands ends its paging.
+                                    hasMore = current.hasMore && !current.continues(captured),
+                                    isLoadingMore = false,
+                                )
+                            }
+                        },
+                    )
+                } catch (e: CancellationException) {
+                    // The page can be requested again later, so only the loading flag is reset.
+                    state.update { it.copy(isLoadingMore = false) }
+                    throw e
+                }
                 Unit
             }
             // Returns a Result, so a failed response, missing body, false success flag or null
-            // data becomes a failure.
+            // data becomes a failure. Cancellation of the caller is thrown, not returned.
             6 -> runCatching {
                 val response = (second as RadioRepository).api.getRadioCountryStations(first as String, number)
                 val body = response.body()
@@ -89,7 +111,7 @@
                     .filter { it.title.isNotBlank() }
                     .map { it.toRadioDto() }
                 RadioPageResult(data.page, stations, data.has_more)
-            }
+            }.throwIfCancelled()
             // No secondary constructor builds kind 7, so target must be a ReportingViewModel
             // passed through the primary constructor.
             7 -> {
@@ -104,4 +126,16 @@
             else -> throw IllegalStateException("MultiCaseSuspendLambda: kind $kind is left out of the build")
         }
     }
+
+    /** Returns this result, but throws if it is a failure and the calling coroutine is cancelled. */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
+    /** True while the list is still at the page and filter of [captured], so the next page fits onto it. */
+    private fun MovieListUiState.continues(captured: MovieListUiState): Boolean =
+        page == captured.page && filter == captured.filter
 }
